The share-success dialog repeats the same "close everything except the main screen and the topical detail screen" call in four separate spots: the buy button, the delayed close after a tap, and the share result and cancel callbacks. The three share callbacks also each build their toast the same way by hand. If the set of screens that must survive changes, or the toast format changes, every copy has to be found and edited alike, and one is easily missed. Each of these should live in one place, with no change in what the user sees or which screens close.

Right now the dialog knows in four places which activities survive a close. Each of them writes out `AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class)` in full. The `tv_tobuy` case in `onClick` calls it directly, and the delayed close posted through `new Handler().postDelayed(...)` wraps the same call in a lambda. `onResult` and `onCancel` in `umShareListener` each repeat it once more. The three listener callbacks then each build a toast from `platform + context.getString(R.string.share_...)` with `Toast.LENGTH_SHORT`. Only the string resource differs between them.

The duplication is real, not cosmetic. The pair of kept classes is the dialog's rule about which screens survive the checkout flow. If a third screen ever has to survive, four call sites have to change in step. Missing one gives a path where, say, cancelling a share closes a screen that tapping buy keeps. The toast text is the same kind of rule, and a copy that drifts would make one platform's message look different from the others.

I want two small private methods. `finishOtherActivities()` holds the single `finishOthersActivity` call with the two kept classes. `showShareToast(SHARE_MEDIA platform, int messageRes)` prefixes the platform to the looked-up string and shows a short toast. I could instead pull the whole pattern of close plus toast into one helper, since `onResult` and `onCancel` both do exactly that. But `onError` does something else, finishing `TopiceOrderActivity` and the host before its toast, and the buy button and the delayed close show no toast at all. Keeping closing and toasting as separate helpers lets every call site use exactly the pieces it already uses, and nothing else. I also consider a shared static constant for the two classes. That would still leave the `AppManager.getAppManager()` boilerplate repeated, so a method is the better fit.

For the delayed close, the lambda becomes a method reference, `this::finishOtherActivities`. Lambdas already compile in this file, so method references do too. One small difference is that the posted runnable now holds the dialog for the 2000 ms. Before, it captured nothing. The dialog already holds the host Activity, and the delay is short, so this does not matter in practice. The comment above that line still says the right thing, because it describes what happens after 2000 ms, not how.

Order inside each callback stays as it is. `onResult` and `onCancel` still close first and toast second, with `context` as the toast's context, exactly as now. `onError` keeps its `finishActivity(TopiceOrderActivity.class)` and `context.finish()` lines untouched, and only its toast line goes through the helper. `tv_tobuy` still closes right away. It then falls through to the `mIsEntrust` check, which can post the delayed close as well, and that double close is existing behaviour I leave alone. The `tv_show` path does not touch either helper.

Two examples show the result. A share to `SHARE_MEDIA.QQ` that reports success runs `finishOthersActivity(MainActivity.class, TopicalDetailActivity.class)` and shows "QQ" followed by the `share_success` string today. Afterwards it runs the same call through `finishOtherActivities()`, and `showShareToast(platform, R.string.share_success)` builds the identical text. A tap on `tv_tobuy` with `mIsEntrust` false closes the others at once and again 2000 ms later, both before and after, only now through one method.

Nothing public changes. `setShareInfo`, the public constructor and the `umShareListener` field keep their names and types, and no import is added, since `Toast`, `AppManager`, `MainActivity` and `TopicalDetailActivity` are all already imported. I type the resource parameter as a plain `int`, because the file pulls in no annotation library to mark it as a string resource.

A test should pin down that every path still reaches `finishOthersActivity` with exactly those two classes. That means result, cancel, the buy button and the delayed runnable, where the last one needs the main looper advanced past 2000 ms. The error path must still call `finishActivity(TopiceOrderActivity.class)` and finish the host instead. Each callback's toast should still read as the platform name followed by its own string.

@@ -133,7 +133,7 @@
                     TopiceOrderActivity.mIsEntrust = true;
                     break;
                 case R.id.tv_tobuy:
-                    AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class);
+                    finishOtherActivities();
                     break;
                 default:
                     break;
@@ -145,7 +145,7 @@
                 // After 2000 ms, closes every activity except MainActivity and
                 // TopicalDetailActivity. This also runs after share taps, where the share listener
                 // may close the same activities.
-                new Handler().postDelayed(() -> AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class), 2000);
+                new Handler().postDelayed(this::finishOtherActivities, 2000);
 
             }
             // Runs for every accepted tap, including ids that match no case.
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Closes every activity except MainActivity and TopicalDetailActivity.
+     */
+    private void finishOtherActivities() {
+        AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class);
+    }
+
+    /**
+     * Shows a short toast that prefixes the platform enum name to the given localized message.
+     */
+    private void showShareToast(SHARE_MEDIA platform, int messageRes) {
+        Toast.makeText(context, platform + context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A result or a cancel closes all but the two kept activities. An error instead finishes
      * TopiceOrderActivity and the host Activity. Each toast prefixes the platform enum name to the
      * localized message.
@@ -179,21 +193,21 @@
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class);
-            Toast.makeText(context, platform + context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            finishOtherActivities();
+            showShareToast(platform, R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppManager.getAppManager().finishActivity(TopiceOrderActivity.class);
             context.finish();
-            Toast.makeText(context, platform + context.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+            showShareToast(platform, R.string.share_failure);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class, TopicalDetailActivity.class);
-            Toast.makeText(context, platform + context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            finishOtherActivities();
+            showShareToast(platform, R.string.share_cancel);
         }
     };
 
